Calling show again on the vivo splash adapter leaves the earlier ad running. It is never released, it can still put its view into the container over the newer one, and its impression is reported with the newer ad's price. Only one splash should be live per adapter. A new show that gets past the container check should release the previous ad, take its view out of its container and stop reporting its events to its callback. Destroying the adapter should do the same for the current ad, releasing it only once however often it is called.

Every accepted show builds a new VivoSplashAd and assigns it to the vivoSplash field. That assignment is all that happens to the previous ad: nothing calls destroy on it, and nothing tells its listener that it has been replaced. The field is the only reference the adapter holds, so once it is overwritten the adapter can no longer release the earlier ad. The present header comment says as much when it states that destroy releases the most recent ad.

The leak is the simplest consequence. Say show runs twice, creating ad A and then ad B, and the owner then destroys the adapter. Today destroy reads vivoSplash, finds B and calls B.destroy(); A.destroy() is never called. After the change A is destroyed when the second show starts and B is destroyed by the adapter's destroy, so each ad is released exactly once.

The second consequence is on screen. Each listener captures the container of its own show, and when its ad is ready it clears old content so that its view becomes the only child. If both shows use the same container and A loads slower than B, A's late onAdReady clears B's view and takes its place. The user then sees the ad that was replaced, while the adapter believes B is current.

The third consequence is a wrong number. The listener's onAdShow sends vivoSplash.getPrice() + "", and vivoSplash is a field of the adapter, not something tied to the listener that received the event. Suppose A's price is 120 and B's is 300. If A reports its impression after the second show, its callback receives "300". With the new rule A's event goes nowhere, and B's onAdShow sends "300", which is B's own price.

All three have the same cause: one call to show has no representation of its own. The ad sits in a shared field, while the container and the callback live only in the listener's captured variables. I want one small object per show that knows its ad, its container and the view it was given, and that can be ended. SplashSession is that object, and the adapter keeps the latest one in session.

One alternative is to keep every ad in a list and let destroy walk it. That fixes the leak but leaves two live ads competing for one container. Another is to call vivoSplash.destroy() just before the field is overwritten. That is shorter, but it relies on the SDK never delivering an event that is already on its way, and it leaves the old view in place when the next show targets a different container.

A check could also go inside each method of the existing listener. That repeats the same condition six times among code whose job is translating SDK events into SplashCallback calls. I prefer to make SplashSession a VivoSplashListener itself and hand it to the SDK in front of the existing listener. It forwards each event while it is live and drops it once it has ended, so the translation stays as it is and the rule sits in one class.

This also settles the price without touching the expression. The inner listener only hears from a session that has not ended. A new show ends the old session before vivoSplash is reassigned, and no loading starts until the new ad is in the field. So whenever onAdShow gets through, vivoSplash is the ad that is being shown. I put that in a comment there, because the line looks suspicious without it.

Order inside show matters. The previous session ends after the container check, so a call refused for its container does not take down an ad that is already running. The new session is stored only after its ad has been constructed and attached to it, so end never meets a session without an ad. All of that comes before loading, so a failure delivered synchronously already finds everything in place, even if the callback reacts by calling show again.

Order inside end matters too. The ended flag is set first, so if the SDK emits something while the ad is being released, it is dropped as well. Then the view is taken out of the container, if there was one, and the ad is destroyed. Removing a view that another owner has already taken out does nothing, so clearing the container elsewhere is fine. A second end returns at once, which covers a destroy followed by another show, or two destroys in a row.

Callers will notice some differences. The callback of a replaced show goes quiet; it gets no error and no skip. I considered sending it an error, but a replacement is the caller's own choice, and an error could set off a retry that replaces the new ad in turn. The old view also disappears when the next show starts, rather than when the next ad is ready, so the container can be empty for a moment. That is better than leaving a released ad there to be tapped.

The adapter's destroy gains the same behaviour: the ad view leaves the container and later events are dropped. Keeping a separate, weaker path for it would mean that a destroyed ad still loading could put its view up afterwards. vivoSplash is not cleared, so getVivoSplash should still return the last ad created. The field is public, and it still has to be checked that nothing outside assigns it, since destroy now works from the session. The factory constructs the adapter with three arguments, and the constructor does not change.

The ended flag is a plain boolean, with no lock or volatile. The listener manipulates views, so its events probably arrive on the main thread, where show and destroy are presumably called as well. If the SDK turned out to deliver some events elsewhere, the existing view handling would already be in trouble. The reload argument stays unread, since nothing here defines what it should mean, and the comment keeps saying so.

Tests should drive the listener given to a fake ad. After two shows, A must have been destroyed once and its view must be gone from its container. A's late onAdReady must leave B's view alone, and A's onAdShow must not reach either callback. B's events must all arrive, with B's price as text. A refused second show must leave A live. Destroy before any show must do nothing, and two destroys must release the ad once.

@@ -1,9 +1,9 @@
 /*
  * Shows a vivo splash ad through the BidAdapter contract without a request queue. The constructor
- * builds the request parameters once with loadSplash. Each show then checks the container, creates
- * a new VivoSplashAd from those parameters with a listener that forwards SDK events to the
- * SplashCallback, and starts loading. The ad view goes into the container when ready, and destroy
- * releases the most recent ad.
+ * builds the request parameters once with loadSplash. Each show then checks the container, ends the
+ * previous show, creates a new VivoSplashAd from those parameters with a listener that forwards SDK
+ * events to the SplashCallback, and starts loading. The ad view goes into the container when ready.
+ * Ending a show, by a newer show or by destroy, releases its ad, removes its view and silences it.
  */
 package ad.reward.video;
 
@@ -45,9 +45,9 @@
     @Override
     public void destroy() {
         // Null until the first show, so destroy before show does nothing.
-        if (vivoSplash != null) {
+        if (session != null) {
             value(0.136226F, false, false, 570132488);
-            vivoSplash.destroy();
+            session.end();
         }
     }
 
@@ -69,8 +69,13 @@
 
         code(0.83342344F);
 
-        // Each call builds a new ad and replaces vivoSplash; the reload flag is not read.
-        vivoSplash = new VivoSplashAd(getActivity(), new VivoSplashListener() {
+        // Only one ad is live at a time, so the previous show ends before a new ad is built; the
+        // reload flag is not read.
+        if (session != null) {
+            session.end();
+        }
+
+        SplashSession next = new SplashSession(container, new VivoSplashListener() {
             @Override
             public void onAdReady(@NonNull View view) {
                 // Old content is cleared so the ad view becomes the container's only child.
@@ -96,7 +101,8 @@
             @Override
             public void onAdShow() {
 
-                // The price is sent as text by appending an empty string to it.
+                // Only the live session forwards events, so vivoSplash is the ad being shown. The
+                // price is sent as text by appending an empty string to it.
                 callback.onAdShow(getSource().getAdId(), vivoSplash.getPrice() + "");
                 stubLabel("");
             }
@@ -124,7 +130,10 @@
                 return 0.12704273598074145;
             }
 
-        }, vivoRequest);
+        });
+        vivoSplash = new VivoSplashAd(getActivity(), next, vivoRequest);
+        next.ad = vivoSplash;
+        session = next;
 
         // Loading starts only once the listener and request are in place; results arrive through
         // the listener.
@@ -159,11 +168,89 @@
     }
 
     /**
-     * Latest ad created by show; read by destroy and getVivoSplash.
+     * Latest ad created by show; read by its listener and getVivoSplash.
      */
     public VivoSplashAd vivoSplash;
     public VivoAdParams vivoRequest;
 
+    /**
+     * Latest show, live or ended; null until the first one.
+     */
+    private SplashSession session;
+
+    /**
+     * One show: its ad, its container and the view the ad supplied. SDK events pass to the target
+     * listener only until the session ends.
+     */
+    private static final class SplashSession implements VivoSplashListener {
+        private final ViewGroup container;
+        private final VivoSplashListener target;
+        private VivoSplashAd ad;
+        private View adView;
+        private boolean ended;
+
+        SplashSession(ViewGroup container, VivoSplashListener target) {
+            this.container = container;
+            this.target = target;
+        }
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            // Set first, so events raised while the ad is being released are dropped too.
+            ended = true;
+            if (adView != null) {
+                container.removeView(adView);
+                adView = null;
+            }
+            ad.destroy();
+        }
+
+        @Override
+        public void onAdReady(@NonNull View view) {
+            if (!ended) {
+                adView = view;
+                target.onAdReady(view);
+            }
+        }
+
+        @Override
+        public void onAdFailed(@NonNull VivoAdError adError) {
+            if (!ended) {
+                target.onAdFailed(adError);
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (!ended) {
+                target.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (!ended) {
+                target.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            if (!ended) {
+                target.onAdTimeOver();
+            }
+        }
+
+        @Override
+        public void onAdSkip() {
+            if (!ended) {
+                target.onAdSkip();
+            }
+        }
+    }
+
     public static String setStatus(boolean status) {
         return "";
     }
